In the recorder wrapper, release, close, commit, finish and dispose each spell out the same open check followed by the same cast of the delegate. The rule that the check comes first therefore depends on five copies staying in step. State that rule once for these closing calls, so it cannot drift between them. Callers should notice no difference in behaviour, exceptions or order.

Each of these five methods has the same two-statement body: call ensureOpen, then cast this.delegate to Recorder and call the method of the same name. Only that last name differs. The comment above release already treats most of them as a group sharing one check, but nothing in the code ties them together. If someone drops the ensureOpen line from finish, or puts it after the cast, the file still compiles and the comment quietly becomes wrong.

I want one private method, checkedRecorder, that runs ensureOpen and then returns the cast delegate. Each closing call becomes a single statement on its result. I considered a helper that only does the cast, but that leaves the check repeated in every body, and the check is the part worth protecting. Passing the action in as a Runnable or a lambda would also work, but it is heavier than a plain return value for calls this short. I include commit because it sits between close and finish with the same body. I leave setDescription alone: it is a setter, and this step is about the closing calls. Setters can move over later if that seems worthwhile.

The order inside the helper matters. ensureOpen is inherited, so I can't rule out that it replaces the delegate as well as checking it; that would need checking in the base class. The present bodies read this.delegate only after ensureOpen returns, so the helper must do the same and must not take the field into a local beforehand. Keeping that order means a replaced delegate is still the one that receives the call.

Take close() on an open wrapper. Today ensureOpen returns, the delegate is cast and Recorder.close() runs once; with the helper the same three steps happen in the same order. Now take dispose() when ensureOpen throws. Today the exception leaves dispose before the cast, and the Recorder is never touched. With the helper the exception passes through checkedRecorder and out of dispose, again before the cast. A null delegate also behaves as before: the cast lets null through and the method call on it throws NullPointerException. The only visible trace is one extra stack frame when the check or the cast fails.

The public signatures stay as they are, and the helper is private, so callers have nothing to adapt. The comment above release needs to include commit and say where the check now lives, while keeping its remark that the wrapper records nothing about these calls having run. A test should pin down, for each of the five methods, that exactly the matching Recorder method is called once when the wrapper is open, and that none is called when ensureOpen throws. The second case is the important one, since it is what a misplaced check would break.

@@ -224,12 +224,12 @@
     }
 
     /**
-     * release, close, finish and dispose go through the same ensureOpen check as the setters, and
-     * the wrapper records nothing about them having run.
+     * release, close, commit, finish and dispose reach the Recorder through checkedRecorder, which
+     * makes the same ensureOpen check as the setters. The wrapper records nothing about them having
+     * run.
      */
     public final void release() {
-            ensureOpen();
-            ((Recorder) this.delegate).release();
+            checkedRecorder().release();
     }
 
     public final void resume() {
@@ -270,18 +270,15 @@
     }
 
     public final void close() {
-            ensureOpen();
-            ((Recorder) this.delegate).close();
+            checkedRecorder().close();
     }
 
     public final void commit() {
-            ensureOpen();
-            ((Recorder) this.delegate).commit();
+            checkedRecorder().commit();
     }
 
     public final void finish() {
-            ensureOpen();
-            ((Recorder) this.delegate).finish();
+            checkedRecorder().finish();
     }
 
     public final void setDescription(String value) {
@@ -290,8 +287,16 @@
     }
 
     public final void dispose() {
-            ensureOpen();
-            ((Recorder) this.delegate).dispose();
+            checkedRecorder().dispose();
+    }
+
+    /**
+     * Runs ensureOpen and only then reads and casts the delegate, so if the check throws, the
+     * Recorder is neither cast nor called.
+     */
+    private Recorder checkedRecorder() {
+            ensureOpen();
+            return (Recorder) this.delegate;
     }
 
     /**
